The current schema number is written twice in the database class: once as `version` in the `@Database` annotation and once as `CURRENT_BACKUP_VERSION`, with only a comment asking maintainers to keep them equal. If someone raises the schema and misses the second number, restore will refuse backups made by the very same build. The two should not be able to drift apart, and the comments should say clearly what each backup bound means. Both bounds must keep their names and today's values, 17 and 13, and the database's schema version must not change.

The `@Database` annotation states `version = 17`, and the companion object states `CURRENT_BACKUP_VERSION = 17` as a separate literal. Nothing in the code links them. The only safeguard is the comment above the companion, which says that the two are equal and warns that the upper bound stops covering the newest schema if `version` is raised alone. A rule that the compiler could enforce is therefore left to whoever next changes an entity, and that person is working on the annotation, far from the companion.

The consequence shows in the restore code, which returns `Result.NewerVersion` when a backup's version is greater than `CURRENT_BACKUP_VERSION` and `Result.TooOld` when it is less than `MIN_BACKUP_VERSION`. Suppose the schema goes to 18 and only the annotation is updated. A backup written with schema 18 is then compared with 17, so 18 > 17 holds and the restore reports a newer version, although this build declares exactly that schema. The code compiles without complaint, and the fault appears only when somebody restores a fresh backup.

I want one constant for the schema number, read by both the annotation and the upper backup bound. A file-level `private const val SCHEMA_VERSION = 17` does this. An annotation argument must be a compile-time constant, and a `const val` initialised with a literal qualifies. `CURRENT_BACKUP_VERSION` can in turn be a `const val` initialised from `SCHEMA_VERSION`, so it remains a constant that callers read under the same name.

A smaller alternative is to write `version = AppDatabase.CURRENT_BACKUP_VERSION`. That also removes the duplicate, but it reverses the dependency: the schema number would be defined by a name that speaks of backups, when the backup limit really follows from the schema. Someone raising the version would have to edit a backup constant to change the database. Making the constant private to the file also avoids offering other code a second public name for the same number.

I leave the numbers in the `AutoMigration` entries as literals. Each entry records one fixed step, such as 2 to 3, and the comment describes the last one as 16→17. If that last step ended at `SCHEMA_VERSION`, raising the constant to 18 would silently turn it into a step from 16 to 18. The new constant's comment therefore says that declared steps keep their own numbers and that a raise needs a further step. The shared constant does not supply that migration; it only keeps the two uses of the number together.

`MIN_BACKUP_VERSION` stays a literal 13 for a similar reason. It depends on where the unbroken chain of auto-migrations starts, and no step from 12 to 13 is declared. Raising the schema with a proper new step does not move that starting point, so deriving the lower bound from the upper one would be wrong. Its comment does name 17 as the end of the chain, though, and that would become stale at the next raise, so it should refer to `SCHEMA_VERSION` instead. The comment on `CURRENT_BACKUP_VERSION` also needs rewriting, because it talks about older versions that cannot be migrated, which is the lower bound's concern.

For today's inputs nothing changes. A version-17 backup gives 17 > 17, which is false, and 17 < 13, which is false, so neither rejection applies before or after. A version-12 backup is still too old, and a version-18 backup is still too new. The difference comes with the next raise: once `SCHEMA_VERSION` is 18, the upper bound is 18 as well, and a version-18 backup is no longer turned away as newer.

A test should pin the link rather than the number. It can open an in-memory database and check that the version of the opened file equals `CURRENT_BACKUP_VERSION`, which stays valid across future raises. Boundary checks on the restore side at 12, 13, 17 and 18 would cover both comparisons. It is also worth confirming in a full build that Room's annotation processor resolves the constant to 17, since the generated implementation and any exported schema should probably come out the same.

@@ -3,8 +3,9 @@
  * the chain of automatic migrations that upgrades older files, the type converters used by every
  * entity, and the DAO accessors the data layer goes through. Room generates AppDatabase_Impl from
  * these annotations. Each migration class beside it runs exactly one version step, and the steps
- * run in ascending order. The companion constants bound which schema versions a restored backup
- * may carry.
+ * run in ascending order. SCHEMA_VERSION holds the current schema number for both the Database
+ * annotation and the companion constants, which bound the schema versions a restored backup may
+ * carry.
  */
 package com.billing.invoicemaker.data.db
 
@@ -81,8 +82,15 @@
 import com.billing.invoicemaker.data.model.transaction.TransactionItemDataModel
 
 /**
- * Each listed entity becomes a table, and version is the schema number Room stores in the file;
- * changing an entity without raising version makes Room reject existing databases. The
+ * Number of the schema declared below, which is also the newest version a backup may carry. When
+ * an entity changes, raise it and declare the migration step that leads to the new number. The
+ * steps already declared keep their own literal numbers, because each records one fixed upgrade.
+ */
+private const val SCHEMA_VERSION = 17
+
+/**
+ * Each listed entity becomes a table, and SCHEMA_VERSION is the number Room stores in the file;
+ * changing an entity without raising it makes Room reject existing databases. The
  * autoMigrations run one step at a time, so a version-13 file runs 13→14, 14→15, 15→16 and then
  * 16→17. No step is declared from 11 to 12 or from 12 to 13, so Room cannot open a file at 11 or
  * 12 unless migrations for those steps are supplied when the database is built. The 16→17 step
@@ -103,7 +111,7 @@
         PaymentAccountEntry::class, TaxRate::class, TaxGroup::class, Godown::class,
         StockTransfer::class, StockTransferItem::class,
     ],
-    version = 17,
+    version = SCHEMA_VERSION,
     autoMigrations = [
         AutoMigration(from = 2, to = 3), AutoMigration(from = 3, to = 4), AutoMigration(from = 4, to = 5),
         AutoMigration(from = 5, to = 6), AutoMigration(from = 6, to = 7), AutoMigration(from = 7, to = 8),
@@ -144,14 +152,20 @@
     abstract fun taxDataSource(): TaxDataSource
     abstract fun godownDataSource(): GodownDataSource
 
-    // CURRENT_BACKUP_VERSION equals the version in the @Database annotation; if version is raised
-    // without it, the upper bound no longer covers the newest schema.
+    // The inclusive bounds on the schema version of a backup that is to be restored. The upper
+    // bound follows SCHEMA_VERSION, so raising the schema number moves it too. The lower bound
+    // depends on which auto-migrations are declared, so it is set by hand.
     companion object {
-        /** Schema versions a backup may have to be restored: older ones cannot be migrated here. */
-        const val CURRENT_BACKUP_VERSION = 17
         /**
-         * 13 is the lowest version from which the declared auto-migrations form an unbroken chain
-         * to 17. A version-12 backup falls below this bound, and its 12→13 step is not declared.
+         * Newest schema version a backup may have to be restored. It is the schema this database
+         * declares; a higher number belongs to a schema that this build does not know.
+         */
+        const val CURRENT_BACKUP_VERSION = SCHEMA_VERSION
+        /**
+         * Oldest schema version a backup may have to be restored; older ones cannot be migrated
+         * here. 13 is the lowest version from which the declared auto-migrations form an unbroken
+         * chain to SCHEMA_VERSION. A version-12 backup falls below this bound, and its 12→13 step
+         * is not declared.
          */
         const val MIN_BACKUP_VERSION = 13
     }
